The night hours step loses its loaded profiles whenever the screen is recreated, for example on rotation. The list comes back empty, another load of the child profiles is started, and the user waits for rows they had already seen. Profiles that the presenter delivers before the list adapter exists are thrown away for good, which can leave the step blank. The step should keep the last profile list it received, show it again right away when the screen is recreated, and load from the presenter only when it has no list yet.

Today onCreate does the same thing whether the activity is new or is being rebuilt after a configuration change. It inflates the layout, builds a fresh NightHoursSetAdapter, wires it to memberList and then calls release() on the presenter, which starts loading the children. The overlay is hidden and the content shown at once, and the rows only appear when showMembers delivers them. Nothing from savedInstanceState is read, so every rotation resets the list to empty and starts a new round trip.

The second weakness is in showMembers itself. It forwards the list to the adapter only when adapter is not null, and its comment says plainly that members arriving before onCreate has created the adapter are dropped. The comment above the adapter construction relies on that. Creating the adapter before calling release() covers the normal order, but any delivery that lands earlier, for instance if the presenter attaches and answers during super.onCreate, is lost. Nothing ever asks for it again, so the screen stays empty.

Both problems have the same cause. The activity keeps no copy of what the presenter gave it. The adapter is the only holder of the rows, and the adapter is rebuilt with the activity. So the fix is to keep the last delivered list in the activity, put it into the instance state bundle, and use it in onCreate before deciding whether to ask the presenter at all.

The rows are the formatted phone numbers of the child profiles, and showMembers receives them as List<String>. Bundle already has putStringArrayList and getStringArrayList, so I keep the copy as an ArrayList<String>. It can go straight into the bundle with no conversion and no new serialisation format. The key is a private constant that only this activity reads. Nothing outside the process depends on it, and no stored or server format changes. The only new import is java.util.ArrayList.

In showMembers I take a copy with new ArrayList<>(members) rather than keeping the caller's reference, because the presenter may reuse or change its own list later. If members is null I store null and still pass null on to the adapter, exactly as today. Whatever the adapter does with a null list stays the same, and a null copy simply means nothing is restored later. The forwarding condition (adapter != null) is unchanged. Only the comment changes: early deliveries are now kept for onCreate instead of dropped.

In onCreate I read the bundle only when loadedMembers is still null. This matters for the early-delivery case. If showMembers ran during super.onCreate, the field already holds fresh data, and a bundle without the key would return null from getStringArrayList and wipe it. When the field ends up non-null, from either source, onCreate calls adapter.setItems with it and skips release(). Otherwise it calls release() as before. The comments on the adapter construction and on the visibility toggle change to match: the rows now appear at once when a list was kept, and later through showMembers only on a first load.

For saving I override onSaveInstanceState, call super first so the framework and base classes keep their state, and put the list in only when one exists. A screen rotated before anything has loaded therefore restores nothing and loads again, which is the same as today. I make the override protected to match the framework's own signature. The base activity chain probably does not widen it, but that still has to be checked when the change compiles.

One alternative the code suggests is to leave the activity alone and let the presenter hold the list. Mosby can keep presenters across recreation. Here, though, injectDependencies builds a new DaggerNightHoursSetComponent every time, and obtainPresenter asks that component for the presenter. So a recreated activity probably gets a new presenter with no memory of the earlier load. Relying on it would mean changing the component's scope, which is a wider change and outside this screen's job. Keeping the list in the activity's own instance state works no matter how the presenter is scoped.

Another option is to keep calling release() on every start and just show the saved rows in the meantime. That would make the rows flash and reset whenever the reload arrives. It would also repeat the request the task wants to avoid, so I skip the presenter when I already have data.

Checked state is one thing this does not bring back. The adapter exposes getCheckedItems, but this class has no way to feed a selection back into it. After a rotation the rows return, but the checks probably start cleared, as they do today. The save button keeps following onSelectionChanged exactly as before. I leave selection restore for a later change to the adapter, and the task only promises the rows.

Saving and skipping do not change. saveNightHours still shows loading and passes adapter.getCheckedItems() to saveSelection. hideLoading still plays the success animation, and onCheckMarkFinished and onLaterButtonClick still reach finishWithResult, which sets RESULT_OK and starts the injected router. The router builds an Intent for this activity with no extras, so a first start always has a null bundle, and the new branch behaves exactly like today's code.

Take a first launch where the presenter delivers ["+1 555 0100", "+1 555 0101"]. Today that shows two rows, and after a rotation the new instance shows an empty list, calls release() again and waits for the same two strings. With the change, the first instance copies them into loadedMembers and onSaveInstanceState writes them under the key. The new instance reads them back, calls setItems with both strings and never calls release(), so the two rows are there at once. Now suppose the presenter answers with ["+1 555 0102"] while adapter is still null. Today that string is discarded and the screen stays blank. Now it sits in loadedMembers, and onCreate hands it to the adapter as soon as it exists, again without starting a second load.

Tests should cover three things. First, a recreation after a delivery restores the same strings in the same order and does not call release(). Second, a recreation before any delivery still calls release() exactly once. Third, a delivery made before onCreate builds the adapter ends up in the adapter without a second load. A null delivery should leave nothing in the bundle, so the next recreation loads again.

@@ -1,8 +1,10 @@
 /*
  * Lists each child profile's formatted phone number as a checkable row and lets the user lock
  * night hours for the checked ones or skip the step. injectDependencies builds the component.
- * onCreate then sets up the list and calls the presenter's release, which starts loading children,
- * and the results arrive through showMembers. Save sends the checked strings to the presenter. A
+ * onCreate then sets up the list. On a first start it calls the presenter's release, which starts
+ * loading children, and the results arrive through showMembers. The delivered list is kept and
+ * saved with the instance state, so a recreated screen shows the same rows without loading them
+ * again. Save sends the checked strings to the presenter. A
  * success plays the checkmark animation, whose end routes onward through finishWithResult. An
  * error shows a message instead, and the later button goes straight to routing.
  */
@@ -30,6 +32,7 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,13 @@
     protected NightHourSetRouter nightHourSetRouter;
     protected NightHoursSetAdapter adapter;
     private NightHoursSetComponent component;
+    private static final String STATE_MEMBERS = "nighthours_members";
+    /**
+     * The last member list delivered by the presenter. It is kept so the rows survive a
+     * recreation of the activity and so a delivery that arrives before the adapter exists is not
+     * lost.
+     */
+    private ArrayList<String> loadedMembers;
     /**
      * Both presenter hooks return whatever the component gives, so injectDependencies must have
      * run first or component is still null.
@@ -94,8 +104,8 @@
         // this point.
         setContentView(R.layout.activity_onboarding_nighthours_set);
 
-        // The adapter is created before the presenter starts loading, because showMembers drops
-        // any data that arrives while adapter is null.
+        // The adapter is created before the presenter starts loading. Data that arrives while
+        // adapter is still null is kept in loadedMembers by showMembers and handed over below.
         adapter = new NightHoursSetAdapter(this);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -103,17 +113,39 @@
         memberList.addItemDecoration(new SimpleDividerItemDecoration(this));
         memberList.setAdapter(adapter);
 
-        ((NightHoursSetPresenter) getCurrentPresenter()).release();
-
-        // The overlay is hidden and the content shown at once; the rows appear later, when
-        // showMembers delivers them.
+        // A list delivered during super.onCreate is fresher than a saved one, so the saved state
+        // is only read when nothing has been delivered yet.
+        if (loadedMembers == null && savedInstanceState != null) {
+            loadedMembers = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+        }
+        if (loadedMembers != null) {
+            // The rows are already known, so they are shown without asking the presenter again.
+            adapter.setItems(loadedMembers);
+        } else {
+            ((NightHoursSetPresenter) getCurrentPresenter()).release();
+        }
+
+        // The overlay is hidden and the content shown at once; kept rows are shown right away,
+        // otherwise they appear later, when showMembers delivers them.
         ViewUtils.setVisible(false, loadingOverlay);
         ViewUtils.setVisible(true, activityContent);
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered list is saved; without one, the recreated screen loads as on a first
+        // start.
+        if (loadedMembers != null) {
+            outState.putStringArrayList(STATE_MEMBERS, loadedMembers);
+        }
+    }
+
+    @Override
     public void showMembers(List<String> members) {
-        // Members delivered before onCreate has created the adapter are dropped.
+        // A copy is kept so the rows can be restored after recreation. Members delivered before
+        // onCreate has created the adapter are not shown here; onCreate shows them from this copy.
+        loadedMembers = members != null ? new ArrayList<>(members) : null;
         if (adapter != null) {
             adapter.setItems(members);
         }
